The search, share and copy image buttons on the OCR result screen each get their own anonymous click listener. Each one repeats the lookup, the cast and the listener boilerplate just to run a few lines against ocrText. The end of onCreate is long and hard to scan as a result. The three text actions should be grouped in one place, and each button should keep exactly its present behaviour.

At the end of onCreate, three nearly identical blocks wire up the image buttons. Each finds a view by id (searchOCRText, shareOCRText, copyOCRText) and casts it to ImageButton into a local that is used once. Each then attaches a fresh anonymous View.OnClickListener. Search sends an ACTION_WEB_SEARCH intent with SearchManager.QUERY set to ocrText. Share builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wraps it in a chooser titled "Share via". Copy only calls saveTextIntoClipboard. All three act on the same ocrText string, and most of the lines are boilerplate around that. The indentation inside the search and share blocks also mixes spaces and tabs, as it does in saveTextIntoClipboard and onOptionsItemSelected.

I want one listener object, held as a field, that serves the text actions. It picks the action from the clicked view's id. onCreate then only needs three short registrations, each calling setOnClickListener on findViewById's result. setOnClickListener is defined on View, so the ImageButton casts and locals are no longer needed. The listener bodies keep their intents, extras, chooser title and clipboard call exactly as they are. The existing explanatory comment on the web search intent moves with that branch.

An obvious alternative is a switch on v.getId(). I avoid it because resource ids are not guaranteed to be compile-time constants under newer build setups, so an if/else chain on the id is the safer form. I also considered making the whole activity implement View.OnClickListener and routing every button through it. That would change the class's public type and pull the ocr, text mining and editor buttons into the same refactor. Those buttons have their own ordering quirks, such as the editor starting the activity before copying, so I leave them alone.

The field is initialised when the activity is constructed, before onCreate has read ocrText. That is harmless, because the anonymous class reads the outer ocrText field at click time, not at creation. The behaviour is the same as before: the old listeners also captured the field, not a local copy. The listener calls startActivity and saveTextIntoClipboard on the enclosing activity, as the old inner classes did. A click from any view without a matching id does nothing, but only the three image buttons are ever registered. The ImageButton import stays, since the class is still in the project's vocabulary and removing it is not part of this cleanup.

Take ocrText equal to "hello world". Today, tapping search starts ACTION_WEB_SEARCH with query "hello world". Tapping share opens a "Share via" chooser whose EXTRA_TEXT is "hello world". Tapping copy puts "hello world" on the clipboard and shows the "Text copied!" toast. After the change, the same three taps produce the same three results through the shared listener. A Robolectric test could click each of the three views and assert the next started intent's action and extras. It could also check that copy leaves "hello world" on the clipboard.

@@ -99,39 +99,36 @@
 		});
 		
 		
-		ImageButton searchText = (ImageButton) findViewById(R.id.searchOCRText);
-		
-		searchText.setOnClickListener(new View.OnClickListener() { 
-    		public void onClick(View v) { 
-    			// ACTION_WEB_SEARCH with SearchManager.QUERY lets whichever app handles web search
-    			// run the OCR text as its query.
-    			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-    			intent.putExtra(SearchManager.QUERY, ocrText);
-    			startActivity(intent); 
-    		}                 
-    	}); 
-		
-		ImageButton shareText = (ImageButton) findViewById(R.id.shareOCRText);
-		
-		shareText.setOnClickListener(new View.OnClickListener() { 
-    		public void onClick(View v) {
-    			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-    			shareIntent.setType("text/plain");
-    			shareIntent.putExtra(Intent.EXTRA_TEXT, ocrText);
-    			// createChooser shows the app picker on every share, titled "Share via".
-    			startActivity(Intent.createChooser(shareIntent, "Share via"));
-    		}                 
-    	}); 
-		
-		
-		ImageButton copyText = (ImageButton) findViewById(R.id.copyOCRText);
-		
-		copyText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
+		// The search, share and copy buttons all act on ocrText, so one listener serves them.
+		findViewById(R.id.searchOCRText).setOnClickListener(ocrTextActionListener);
+		findViewById(R.id.shareOCRText).setOnClickListener(ocrTextActionListener);
+		findViewById(R.id.copyOCRText).setOnClickListener(ocrTextActionListener);
+	}
+	
+	/**
+	 * Shared by the search, share and copy image buttons; the clicked view's id picks the action,
+	 * and each action reads ocrText at click time.
+	 */
+	private final View.OnClickListener ocrTextActionListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.searchOCRText) {
+				// ACTION_WEB_SEARCH with SearchManager.QUERY lets whichever app handles web search
+				// run the OCR text as its query.
+				Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+				intent.putExtra(SearchManager.QUERY, ocrText);
+				startActivity(intent);
+			} else if (id == R.id.shareOCRText) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, ocrText);
+				// createChooser shows the app picker on every share, titled "Share via".
+				startActivity(Intent.createChooser(shareIntent, "Share via"));
+			} else if (id == R.id.copyOCRText) {
 				saveTextIntoClipboard();
 			}
-		});
-	}
+		}
+	};
 	
 	private void errorMessage() {
 		new AlertDialog.Builder(this).setTitle("OCR Result: Tips & Tricks")
